The 25 to 26 upgrade step of t_profile fills the qa_tmp columns wrongly. With more than one row, every row receives the first row's values, so the others lose their own data in those columns. If one source column is absent, the copy also stops there, and all later columns stay NULL although their data exists.

After the upgrade, each row should hold its own values in its qa_tmp columns. An absent source column should cost only its own copy. A failed copy must still be printed and must not stop the upgrade, and an empty table must still upgrade normally.

The copy in migration25to26 opens a cursor on "SELECT * FROM t_profile LIMIT 1", walks the tempCols map, reads each source column from that one row, and writes the value with an UPDATE that has no WHERE clause. The LIMIT restricts what is read, but nothing restricts what is written. So the step reads one row and writes all of them, which is only right when the table holds at most one row.

Two rows show it. Say row one has name_knj "alpha" and email1 "a1", and row two has name_knj "beta" and email1 "b2". Under the present lines the cursor yields "alpha", and the UPDATE puts "alpha" into qa_tmp_name_knj of both rows. The same happens with "a1" in qa_tmp_email1. Row two still has "beta" and "b2" in its source columns, but its qa_tmp columns now describe the other row. A reader of those columns cannot tell that anything went wrong, because the values look perfectly valid.

The second weakness is the reach of the try block. It surrounds the query and the whole loop, so the first exception ends everything. If name_kana is absent from the table, getColumnIndexOrThrow throws when the loop gets to it. By then name_knj is copied, but email1 and zok_kbn come later in the map and are never attempted. Their qa_tmp columns stay NULL in every row even though the source data is there. The stack trace is printed, the method returns normally, and because the upgrade counts as done there is probably no second chance to fill them.

Both problems come from the same choice, which is to carry the values through Java one at a time. SQLite can do this copy by itself: in "UPDATE t_profile SET qa_tmp_name_knj = name_knj" the right-hand side is evaluated for each row being updated. Every row then gets its own value without a cursor, a row key or a bound argument. For the two rows above, row one ends with "alpha" and "a1" and row two with "beta" and "b2".

The smaller step from the present code would be to drop the LIMIT and add a WHERE on a key. I decide against it. It needs a column that identifies a row, and I would have to rely on rowid or on a primary key that I would first need to confirm. It also issues one statement per row and column, and it modifies the table while a cursor over that same table is still open. The column-to-column UPDATE avoids all three concerns and is shorter as well.

Another option is one UPDATE that sets all the qa_tmp columns together. That would be correct for the rows, but it brings back the second weakness in a worse form: one unknown source column makes the whole statement fail to compile, and then nothing is copied at all. Running one statement per map entry keeps the columns independent of each other, so I keep the map and its order and let each entry stand alone.

That independence needs the catch to move inward. I put the statement and its catch into a small private method, copyColumn, that takes the source and the target name, and the migration simply calls it for each entry. With name_kana absent, name_knj is copied, the statement for name_kana fails and is printed, and email1 and zok_kbn are still copied afterwards. Only qa_tmp_name_kana remains NULL, which is the honest outcome for data that does not exist.

I keep catching Exception and calling printStackTrace, as the present code does, because the step's promise to its caller is that a failed copy does not stop the upgrade. Narrowing the type would let some failures escape that are absorbed today. A consequence is that several failing columns now print several traces, where today only the first failure is ever seen. I think that is an improvement, since each trace stands for one column that has stayed empty.

Edge cases stay calm. On an empty table the present loop never runs; under the new lines the UPDATE statements do run but match no rows, so the table is unchanged. The one difference is that an absent source column is now printed even when the table is empty, because the statement fails before any row is considered. A NULL in a source column is copied as NULL, just as the bound argument does today. With a single row the result is what it is now for ordinary text and integer values, since a number written into a TEXT column is stored as text on either route.

Building the SQL by concatenation stays acceptable because both names come from the literal entries of tempCols and never from stored data. The source name is deliberately left unquoted. SQLite may treat an unknown name in double quotes as a string literal, and then an absent column would fill the target with its own name instead of failing. Bare, it raises an error that the catch can handle.

With the cursor gone, the finally block and the Cursor import have no purpose, so both go. The comment at the top says that the first row's personal fields are copied, which becomes false, and the short comment above the map speaks of the existing profile row as though there were only one. I correct both. The method itself has no description, so I give it one that states the per-row result and what happens when a column cannot be copied.

The signature of migration25to26 does not change, so LegacyProfileDao.Companion and the existing test that calls the method on $$INSTANCE keep compiling. What that test expects still has to be checked: if it feeds a fake cursor or looks for bound arguments, it needs adjusting, because the step no longer queries the table. Databases that have already gone through this step are not repaired by this either; their source columns are left alone by the copy, so a later step could refill them if that turns out to matter.

A test should pin down three things on a real SQLite database. Two rows with different name_knj and email1 values must each keep their own in the qa_tmp columns. A table without name_kana must still end with qa_tmp_email1 and qa_tmp_zok_kbn filled, qa_tmp_name_kana NULL, and no exception leaving the method. An empty table must pass through and still be empty. The first two fail under the present lines, which makes them good guards for the new behaviour.

@@ -1,13 +1,11 @@
 /*
  * Schema steps for t_profile that add nullable TEXT columns in three batches. The last batch also
- * copies the first row's personal fields into the new qa_tmp columns. Each method takes the open
+ * copies each row's own personal fields into its new qa_tmp columns. Each method takes the open
  * database and runs its statements in order. Each step can run only once on a database, because
  * adding a column that already exists fails. The steps are reached through
  * LegacyProfileDao.Companion, and the insert in LegacyProfileDaoImpl names every column they add.
  */
 package com.garlevio.baitoru.data.data.database.dao.local.legacy;
-
-import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -66,6 +64,14 @@
         database.execSQL("ALTER TABLE t_profile ADD COLUMN permission_rich_flg TEXT");
     }
 
+    /**
+     * Adds the qa_tmp TEXT columns and fills them from the matching personal columns. Every row
+     * receives its own values. For example, with two rows whose name_knj values differ, each row
+     * ends up with its own name_knj in qa_tmp_name_knj.
+     *
+     * The columns are copied one by one. A column that cannot be copied stays NULL and does not
+     * keep the others from being filled, and the migration still returns normally.
+     */
     public final void migration25to26(SupportSQLiteDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
 
@@ -78,7 +84,7 @@
         database.execSQL("ALTER TABLE t_profile ADD COLUMN qa_tmp_email1 TEXT");
         database.execSQL("ALTER TABLE t_profile ADD COLUMN qa_tmp_zok_kbn TEXT");
 
-        // QA Fill columns from the existing profile row
+        // QA Fill columns, each row from its own personal columns (source column -> qa_tmp column)
         Map<String, String> tempCols = new LinkedHashMap<>();
         tempCols.put("name_knj", "qa_tmp_name_knj");
         tempCols.put("name_kana", "qa_tmp_name_kana");
@@ -88,32 +94,26 @@
         tempCols.put("email1", "qa_tmp_email1");
         tempCols.put("zok_kbn", "qa_tmp_zok_kbn");
 
-        Cursor cursor = null;
+        for (Map.Entry<String, String> entry : tempCols.entrySet()) {
+            copyColumn(database, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the source column of t_profile into the target column within each row. On an empty
+     * table the statement matches nothing.
+     */
+    private void copyColumn(SupportSQLiteDatabase database, String source, String target) {
         try {
-            // LIMIT 1 means the loop runs at most once. On an empty table it never runs, and the
-            // new columns stay NULL.
-            cursor = database.query("SELECT * FROM t_profile LIMIT 1");
-            while (cursor.moveToNext()) {
-                for (Map.Entry<String, String> entry : tempCols.entrySet()) {
-                    // getColumnIndexOrThrow throws when a source column is absent from the table,
-                    // and the catch below absorbs that.
-                    String value = cursor.getString(cursor.getColumnIndexOrThrow(entry.getKey()));
-                    // The UPDATE has no WHERE, so the first row's value is written to that column
-                    // in every row. For example, with two rows whose name_knj values differ, both
-                    // rows end up with the first row's name_knj in qa_tmp_name_knj. The column
-                    // name comes from the fixed map, and the value is bound as an argument.
-                    database.execSQL("UPDATE t_profile SET " + entry.getValue() + " = ?", new Object[]{value});
-                }
-            }
+            // The UPDATE has no WHERE because every row is meant to be filled. SQLite evaluates
+            // the source column for the row being updated, so no value crosses between rows.
+            // Both names come from the fixed map in migration25to26. The source is left unquoted
+            // so that an absent column is an error and is never taken for a string literal.
+            database.execSQL("UPDATE t_profile SET " + target + " = " + source);
         } catch (Exception e) {
-            // Any failure during the copy is only printed, so the migration returns normally.
-            // Updates made before the failure are not undone here.
+            // A failure, such as an absent source column, is only printed. The target column
+            // stays NULL and the caller goes on with the next column.
             e.printStackTrace();
-        } finally {
-            // cursor stays null if the query itself throws, so it is checked before closing.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 }
